A purchase with many items makes the detail section very long: every item gets its own row, and the remark below is pushed far down the page. Screens should be able to set how many item rows appear at first. When a purchase has more rows than that, the rest should start out hidden, with a control under the list that says how many are hidden and lets the user show or hide them. Each newly bound purchase should start folded. Screens that set no limit must look exactly as they do now.

The section stacks a content list, a divider and a remark row vertically. bindPurchase empties llContent and then adds one inflated row per item, each going straight in through llContent.addView. The only thing at that point that looks at how many rows are already there is the top margin, and nothing caps them, so the height of the section grows with the purchase. The remark comes after the list, so the longer the list, the further down the reader has to scroll to reach it.

What is missing is a limit on the rows shown at first, with a way to reach the others. The limit has to belong to the screen, because a sensible number depends on what else that screen puts on the page. I make it a plain public property, maxCollapsedItems, starting at 0, where 0 or anything lower means no folding. ProductDetailBinding obtains this view with findViewById and exposes it as a field, so a screen can set a property on it without any constructor or binding having to change.

An XML attribute would be the other obvious route, but it needs a styleable declared outside this class, and two of the constructors would have to read it. An extra parameter on bindPurchase would work too, but it would mix a display setting into every bind and leave no way to change it on its own. A property with a setter covers both orders: set before a bind, it is used when the rows arrive; set afterwards, it applies to the rows already there.

For the folding itself I keep every row in llContent and change only visibility. The alternative is to add just the first few rows and inflate the others on demand, which would oblige the view to remember the purchase and read its items again on each tap. With all rows present, a tap costs a pass over the children and nothing else, and the list shown after unfolding is certain to be the one that was bound. The price is that hidden rows are still inflated at bind time, which is the same work the view does today.

The limit counts children of llContent, not positions in the item data. That matters if an item yields no row, which probably happens for null elements: counting positions would then show fewer rows than asked for and overstate the number hidden. Counting children makes the fold and the number on the control agree with what the user would actually see.

Take a purchase with five items that each produce a row. Today all five are added and stay visible, and the divider follows them. With maxCollapsedItems at 3, the range check asks whether 3 lies from 1 up to but not including 5; it does, so the first three rows are visible, the last two are GONE, and the control reads "▼ +2". A tap sets itemsExpanded to true, all five rows appear and the text becomes "▲". A second tap goes back to three rows and "▼ +2".

Now take three items with the same limit. The check asks whether 3 lies from 1 up to but not including 3, which is false, so all three rows are visible and the control is GONE. The same happens for five items with the limit left at 0, or set to a negative number: nothing is folded. Since a GONE child takes no room in a vertical LinearLayout, a screen that never touches the property keeps the layout it has now.

The control sits directly in this view, just after the content section and before the divider. I don't put it inside llContent, because that container is cleared on each bind and its children are what I count; a control in there would have to be excluded from both. addContentSection builds it, so the removal of all views in initView followed by the section calls gives a fresh control along with a fresh list, never two of them.

The text is an arrow and a number, not words. The wording elsewhere in this view comes from string resources, and a new phrase would need a new resource outside this class. Symbols avoid a hard-coded sentence in one language. The drawback is that a screen reader gets little from an arrow, so a proper label is worth adding once a suitable string exists; the number at least tells the user how much is hidden.

bindPurchase also has to deal with leaving early. It returns for a null purchase, and the header comment says a purchase without items shows a placeholder instead of the list. If the control were updated only after the rows are added, a rebind from a long purchase to an empty one could leave the old count standing beneath the placeholder. So I reset itemsExpanded and hide the control right after the list is emptied, before the null check, and do the counting once the loop has finished.

Resetting on each bind means that a refresh of the same purchase folds the list again even if the user had opened it. I accept that, because the view has no dependable sign here of whether two binds concern the same purchase, and carrying an open list over to a different one would be the more surprising result. Changing the limit without a bind is different: it keeps the user's choice and only recomputes which rows are visible.

A test should pin down the default first: five items and no limit give five visible rows and no control. With a limit of 3, it should check three visible rows and "+2", then a tap in each direction. The boundary deserves its own case, three items against a limit of 3, and so does one item above it, where a single row is hidden. Finally, it should bind a long purchase, unfold it, and rebind first to another long one and then to an empty one, checking that the former starts folded and the latter shows no control. Setting the limit after a bind should fold the rows at once.

@@ -4,12 +4,14 @@
  * views, so they exist before any bind. bindPurchase fills the section from a GroupPurchase. A
  * null purchase hides the section. An empty remark falls back to a string resource. If there are
  * no items, a placeholder is shown instead of the list. Otherwise one inflated row is added per
- * item.
+ * item. When maxCollapsedItems is set and there are more rows than that, the extra rows start out
+ * hidden, and a toggle between the list and the divider shows or hides them.
  */
 package com.dorlalio.group.module.detail.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,27 @@
     lateinit var tvRemark: TextView
     lateinit var llContent: LinearLayout
     lateinit var detailItemValue2: TextView
+
+    /**
+     * Sits right below the content list and is only visible when the list can be folded. It is
+     * assigned in addContentSection, like llContent.
+     */
+    private lateinit var tvItemToggle: TextView
+
+    /**
+     * True while the user has unfolded a list that is longer than maxCollapsedItems.
+     */
+    private var itemsExpanded = false
+
+    /**
+     * How many item rows are shown before the rest is folded away. 0 or less never folds. Setting
+     * it after a bind applies to the rows already shown.
+     */
+    var maxCollapsedItems: Int = 0
+        set(value) {
+            field = value
+            updateItemFold()
+        }
 
     constructor(context: Context):super(context) {
         this.orientation = VERTICAL
@@ -56,12 +79,43 @@
         //add layout
         val params = DetailViewFactory.createLayoutParams(0f)
         addView(detailItemInfo2Layout, params)
+        // The toggle stays outside llContent, so the children of llContent are item rows only.
+        val togglePadding = dpToPx(10f)
+        tvItemToggle = TextView(context)
+        tvItemToggle.gravity = Gravity.CENTER
+        tvItemToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+        tvItemToggle.visibility = View.GONE
+        tvItemToggle.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            updateItemFold()
+        }
+        val toggleParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(tvItemToggle, toggleParams)
     }
 
     //备注
     fun addRemarkSection() {
         val detailItemView = DetailViewFactory.addDetailItem(this, R.string.内容备注, 10f)
         tvRemark = detailItemView.findViewById(R.id.detailItemValue)
+    }
+
+    /**
+     * Shows the rows that fit maxCollapsedItems, or all of them when the list is unfolded or short
+     * enough. It counts the rows in llContent, so items that added no row do not use up the limit.
+     */
+    private fun updateItemFold() {
+        val rowCount = llContent.childCount
+        val foldable = maxCollapsedItems in 1 until rowCount
+        val visibleCount = if (foldable && !itemsExpanded) maxCollapsedItems else rowCount
+        for (i in 0 until rowCount) {
+            llContent.getChildAt(i).visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
+        if (!foldable) {
+            tvItemToggle.visibility = View.GONE
+            return
+        }
+        tvItemToggle.visibility = View.VISIBLE
+        tvItemToggle.text = if (itemsExpanded) "▲" else "▼ +${rowCount - visibleCount}"
     }
 
     fun initView() {
@@ -76,6 +130,10 @@
         // Emptying the list before anything else means a rebind replaces the old rows rather than
         // appending, and a null bind leaves no stale rows behind.
         llContent.removeAllViews()
+        // Every bind starts folded. The toggle is hidden here because the early returns below never
+        // reach updateItemFold.
+        itemsExpanded = false
+        tvItemToggle.visibility = View.GONE
         if (data == null) {
             visibility = View.GONE
             return
@@ -112,5 +170,7 @@
 
             llContent.addView(goodsItemLayout, params)
         }
+        // Only now is the number of rows known.
+        updateItemFold()
     }
 }
